The dismissal code in TransitionFragment is wordier than its job: removal is requested from two separate branches, and the transaction is assembled and committed by hand. Make it shorter and easier to follow, with dismissal behaving exactly as today for every subclass and caller.

animateDismiss reads viewModel.startRect, then branches on null: one arm starts the zoom and dismisses when it finishes, the other dismisses straight away. The else arm is only a precondition failing, yet it sits after the main path and pushes that path one level deeper. dismissFragment has a similar awkwardness: it opens a transaction, configures it inside apply, and has to remember commitAllowingStateLoss as the last statement. The choice that matters most, tolerating state loss, is buried at the bottom, and a forgotten last call would silently do nothing.

I turn the null case into an early exit, so the zoom call becomes the plain body of the function. For the transaction I use the commit extension from the fragment KTX library, which already supplies activityViewModels here. It begins the transaction, runs the block and commits, so the block holds only the animation setting and the removal. I prefer that to a helper of my own, which would merely rename the same steps, and to commitNow, which would change when the removal happens.

The detail to get right is allowStateLoss = true. The extension defaults to false, and that would throw if an animation ends after the state is saved. The early exit also has to go through dismissFragment itself, because MomentingFragment and MomentPreviewFragment override it and CharactersActivity calls it directly. Its signature and openness therefore stay, and setCustomAnimations still precedes remove, as it must for the exit animation to apply.

With startRect null, the present lines skip startZoomAnimation and call dismissFragment once; the new lines do the same through the elvis return. With a stored rectangle, both pass it to startZoomAnimation along with the same animator and a callback that dismisses. A test should pin down both cases, ideally with a subclass that counts dismissFragment calls, plus a removal requested after the fragment manager has saved its state, which must not throw.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.viewbinding.ViewBinding
@@ -43,23 +44,18 @@
 
 
     fun animateDismiss(layout: ConstraintLayout, view: ImageView) {
-        val rect = viewModel.startRect
         // With no stored start rectangle, the fragment is removed at once and no zoom plays.
-        if (rect != null) {
-            startZoomAnimation(layout, view, rect, animator) { dismissFragment() }
-        } else {
-            dismissFragment()
-        }
+        val rect = viewModel.startRect ?: return dismissFragment()
+        startZoomAnimation(layout, view, rect, animator) { dismissFragment() }
     }
 
     open fun dismissFragment() {
-        parentFragmentManager.beginTransaction().apply {
+        // Allows the removal even after the fragment manager has saved its state, for example
+        // when an animation ends late.
+        parentFragmentManager.commit(allowStateLoss = true) {
             // An enter animation of 0 means none, so only the exit slides out toward the bottom.
             setCustomAnimations(0, com.dolly.ai.R.anim.slide_out_bottom)
             remove(this@TransitionFragment)
-            // Allows the removal even after the fragment manager has saved its state, for example
-            // when an animation ends late.
-            commitAllowingStateLoss()
         }
     }
 
